When the app's long-push handler throws on one push of a fetched batch, the exception escapes short-push processing. The remaining pushes are never handled, and the ones already handled are not reported as received. One bad push should cost only itself: log it, leave it unconfirmed, and handle and confirm the rest. Handler errors should not reach the caller, and nothing should be confirmed when there are no message ids.

The result of `acquireLongPushes` is processed inside `onSuccess`, and the comment above the fetch says that long-push handler errors end up in the failure log below. That is not how `Result` works. `runCatching` guards only its own block, and `onSuccess` runs its lambda unguarded, so an exception from `handleLongPush` goes straight out of the chain. It breaks the `forEach`, skips the collection of `receivedIds` and everything after it, and is never logged there.

Take a batch with ids "a", "b" and "c", where the handler throws on "b". Today "a" is handled, "b" throws, "c" is never passed to the handler, and no id is marked as received, not even "a". The backend probably offers unconfirmed pushes again, so "a" could be shown twice while "b" keeps blocking "c"; that part depends on the server and still has to be checked. With the new lines "a" and "c" are handled, the error for "b" is logged, and the ids to confirm are "a" and "c".

Replacing `onSuccess` with `mapCatching` alone would make the old comment true, but "c" would still be lost and "a" would still go unconfirmed. So each `handleLongPush` call needs its own `runCatching`, and `filter` on `isSuccess` keeps exactly the pushes whose handler returned normally. I leave "b" out of the confirmed ids on purpose, because reporting it as received would claim a delivery that the app did not complete. I still want `mapCatching` around the whole step, since the read ids are processed in it too, probably through another app callback that can throw. Such an error then reaches the existing failure log instead of the caller.

Filtering brings up one more case: if every handler call fails, there is nothing to confirm. The present code already has a similar gap, because a batch with a single push whose `messageId` is null gives an empty `receivedIds` and still goes on to the marking step. With `takeIf { it.isNotEmpty() }` on the ids, both cases skip that step. The same check also covers an empty batch, since filtering an empty list gives no ids, so the separate check on `result.pushes` is no longer needed. Pushes without an id are still handed to the handler, as they are now.

The comment above the fetch has to change with this, because a handler error no longer skips marking or read ids. Tests should pin down the three-push batch with a failure in the middle, checking that the other two are handled in order and that only their ids are confirmed. They should also cover a batch where all handler calls fail and one with only null ids, both without a confirmation, and assert that `onNewShortPush` does not throw when a handler does.

@@ -115,22 +115,28 @@
         val securityToken = securityTokenAttempt.getOrNull()
         // The long-push fetch needs both a server id and a token; the session may be null.
         if (serverId != null && securityToken != null) {
-            // Errors thrown by the fetch or by the long-push handler end up in the failure log
-            // below. A handler error also skips marking as received and handling read ids.
+            // Errors thrown by the fetch or while its result is processed end up in the failure
+            // log below. An error from the long-push handler is logged for its push alone and
+            // does not stop the other pushes, the marking as received or the read ids.
             runCatching {
                 pushPlatformRepository.acquireLongPushes(
                     securityToken,
                     serverId,
                     session
                 )
-            }.onSuccess { result ->
-                result.pushes.takeIf { it.isNotEmpty() }?.let { longPushList ->
-                    longPushList.forEach { longPush ->
+            }.mapCatching { result ->
+                // A push whose handling fails is left out here, so it is not marked as received.
+                val handledPushes = result.pushes.filter { longPush ->
+                    runCatching {
                         longPushHandler.handleLongPush(longPush)
-                    }
-                    // Pushes without a message id are still handled but are not marked as
-                    // received; duplicate ids collapse in the set.
-                    val receivedIds = longPushList.mapNotNull { it.messageId }
+                    }.onFailure { error ->
+                        PushCoreLog.e(TAG, "onNewShortPush: long push handling error", error)
+                    }.isSuccess
+                }
+                // Pushes without a message id are still handled but are not marked as received;
+                // duplicate ids collapse in the set. Without any id there is nothing to mark.
+                val handledIds = handledPushes.mapNotNull { it.messageId }
+                handledIds.takeIf { it.isNotEmpty() }?.let { receivedIds ->
                     // A failure to mark pushes as received is only logged, so read ids are still
                     // handled.
                     runCatching {
